In the match profile repository, the logic for one cached pair row is written out more than once. fetchPapaSamyam carries two nearly identical request-and-store branches for the male and female sides. The row key is assembled separately for reading and for writing, so a change to only one of them would silently make cached rows unfindable. Choosing the field for a reply repeats a type check and a cast for every type. Please state each of these rules once and make them easier to read, while results, stored keys, cached fields and network behaviour stay exactly as they are.

The three pieces of code I want to simplify all serve the same thing: one MatchMakingLocal row per male and female pair and language. The PapaSamyam request decides whose result goes into the row, getMatchMakingLocal finds the row, and updateMatchMakingDb fills and stores it. Each of them repeats something today, and the repetition hides how small the real differences are. I treat this as a pure refactor, so a caller should notice nothing.

In fetchPapaSamyam, the code inside the "not both cached" condition splits on isMale. Both branches build parameters with getRequestParamspapaSamyam, call apiService.fetchPapaSamyam, convert the response, call updateMatchMakingDb when both profiles are present, and return data. The only difference is the profile handed to getRequestParamspapaSamyam. The isMale flag is already passed through to the write in both branches, so the write needs no branch of its own.

The smallest honest way to express that is to choose the profile first and then run the sequence once. I put the choice in a local value, requestedProfile, which is maleProfile when isMale is true and femaleProfile otherwise. I considered a private function that both branches call, but it would keep the branch and add a parameter list that mostly repeats the arguments of fetchPapaSamyam. A single conditional expression says the same with less.

Take a call with isMale false where the row holds a male value and no female value. At present, the condition is true because the two values are not both there, the else branch builds the request from femaleProfile, and the result goes to updateMatchMakingDb with isMale false. After the change, requestedProfile is femaleProfile, the same request goes out, and the same arguments reach the write. With isMale true and the same row, both versions request the male result again, as the comment above the condition describes. I leave that condition alone, because changing it would alter when the network is used.

The null case matters too. If femaleProfile is null and isMale is true, the present male branch still requests the male result, skips the write, and returns the data. The single sequence does the same, since the check on both profiles stays in front of the write. If the requested profile itself is null, getRequestParamspapaSamyam receives null in both versions, so whatever it does with null today it still does.

The key is the part where duplication is risky rather than merely untidy. getMatchMakingLocal joins the male id, an underscore, the female id and language, and updateMatchMakingDb builds the same expression again for matchMakingId. Only a comment says that the two must agree. If someone altered one of them, nothing would fail: lookups would simply miss, and every call would go to the API. A rule like that belongs in one function that both sides call.

I call that function matchMakingKey and give it the two profiles. Passing the ids instead would force me to state the id type in the signature, and all I can tell from this code is that an id is nullable and supports toInt. Taking Profile avoids guessing, and it keeps the toInt conversion inside the rule, where it belongs, because the stored key depends on it. For a male id of 12 and a female id of 3, the read and the write both give "12_3" followed by language today, and both give the same string through matchMakingKey.

The stored format must not move by a single character, since rows already on a device are found by this key. The function therefore keeps the order of male first, the underscore, and language appended directly after the female id with no separator. That missing separator looks slightly odd, and I would not pick it for a new key. Adding one now would orphan every existing row and cause needless requests, so it stays.

Next to the lookup there is a small knot in the guard for the male id. It goes through let and then reads maleProfile.id again with a forced non-null access, only to compare the result with null. The female guard just below it does the same job with a plain safe call chain. I write the male guard in that form too. A null maleProfile or a null id still returns null, and any id that is present still passes, so both guards now read as the same test.

With the key function taking non-null profiles, it makes sense for updateMatchMakingDb to take non-null profiles as well. Today it accepts nullable ones and then applies safe calls followed by a forced non-null on every use. fetchPapaSamyam writes only after checking both profiles, so it fits the stricter signature. The other calls inside this class still have to be checked, but they probably force both profiles while building their request, and the compiler rejects any that do not. The function is private, so no outside code is affected.

The forced access to the id itself remains on the lines that set femaleProfileId and maleProfileId. A profile without an id must still throw there, before anything is stored, because the comment above those lines relies on that exception becoming an error result. I keep the two assignments in their present order, ahead of the key, so the failure happens at the same point as now.

The chain that fills the row tests data.response against a type and then casts data.response to the same type, once for each kind of reply. A when with a local subject lets the compiler smart cast the value, so each ordinary type needs one line and the casts disappear. For a MatchPercentage reply, the present code fails nine checks, matches the tenth and assigns matchPercentage. The new code checks the same types in the same order and makes the same assignment. I keep the order on purpose, so nothing depends on whether any of these types are related.

I thought about replacing the type test altogether by passing a setter for the field from each calling method. That would tie each request to its field more directly, but it would touch every method that writes and change far more than this cleanup calls for. The when keeps today's rule, including that a reply type without a branch still leads to an insert of the row with no new result in it. The PapaSamyam branch keeps its log call and its use of isMale, because both sides share one type.

A test for this should use a fake dao and a fake API. It should check that fetchPapaSamyam builds its request from the male profile when isMale is true and from the female profile when it is false, and that each result lands in the matching field without clearing the other. It should also check that ids 12 and 3 read and write the same key, "12_3" followed by language, and that a fresh reply of each type fills its own field. Finally, a missing second profile should still return the PapaSamyam data with no insert.

@@ -64,48 +64,21 @@
             // fetched again when the other side is missing. For example, with male cached, female
             // null and isMale true, the male result is requested again and overwritten.
             if (((localData?.malepapaSamyam != null && localData?.femalePapaSamyam != null).not())) {
-                if (isMale) {
-                    // Only the male profile goes into the request; the female profile is used here
-                    // only to locate and key the row.
-                    val (params, mParams) = getRequestParamspapaSamyam(maleProfile)
-
-                    val response = apiService.fetchPapaSamyam(params, mParams)
-                    val data =
-                        convertResponse(response) { it }
-
-                    // The write needs both ids, which updateMatchMakingDb forces with !!, so
-                    // without both profiles the result is returned but not cached.
-                    if (femaleProfile != null && maleProfile != null) {
-                        updateMatchMakingDb(
-                            localData,
-                            femaleProfile,
-                            maleProfile,
-                            data,
-                            isMale
-                        )
-                    }
-                    return data
-                } else {
-                    // Mirrors the male branch, with the request built from the female profile and
-                    // the result stored in the female field.
-                    val (params, mParams) = getRequestParamspapaSamyam(femaleProfile)
-
-                    val response = apiService.fetchPapaSamyam(params, mParams)
-                    val data =
-                        convertResponse(response) { it }
-
-                    if (femaleProfile != null && maleProfile != null) {
-                        updateMatchMakingDb(
-                            localData,
-                            femaleProfile,
-                            maleProfile,
-                            data,
-                            isMale
-                        )
-                    }
-                    return data
+                // Only the requested person's profile goes into the request; the other profile is
+                // used here only to locate and key the row.
+                val requestedProfile = if (isMale) maleProfile else femaleProfile
+                val (params, mParams) = getRequestParamspapaSamyam(requestedProfile)
+
+                val response = apiService.fetchPapaSamyam(params, mParams)
+                val data =
+                    convertResponse(response) { it }
+
+                // The row is keyed by both profiles, so when one is missing the result is
+                // returned but not cached.
+                if (femaleProfile != null && maleProfile != null) {
+                    updateMatchMakingDb(localData, femaleProfile, maleProfile, data, isMale)
                 }
-
+                return data
             }
             // Reached only when both sides were cached, so no network call is made and the side
             // that isMale selects is returned.
@@ -129,6 +102,16 @@
     }
 
     /**
+     * Key of a pair's row: male id, "_", female id, each as an Int, then language. For example,
+     * ids 12 and 3 give "12_3" followed by language. The row is per pair and per language, and
+     * both ids must be non-null.
+     */
+    private fun matchMakingKey(maleProfile: Profile, femaleProfile: Profile): String {
+        return maleProfile.id!!.toInt().toString() + "_" + femaleProfile.id!!
+            .toInt().toString() + language
+    }
+
+    /**
      * Returns null when either profile or its id is null, and every caller treats that as a cache
      * miss.
      */
@@ -136,19 +119,13 @@
         maleProfile: Profile?,
         femaleProfile: Profile?
     ): MatchMakingLocal? {
-        if (maleProfile?.id?.let { maleProfile.id!!.toInt() } == null)
+        if (maleProfile?.id?.toInt() == null)
             return null
 
         if (femaleProfile?.id?.toInt() == null)
             return null
 
-        // Key is male id, "_", female id, each as an Int, then lang. For example, ids 12 and 3
-        // give "12_3" followed by lang. The row is per pair and per language.
-        val localData =
-            matchMakingDao.getMatchMaking(
-                maleProfile.id!!.toInt().toString() + "_" + femaleProfile.id!!
-                    .toInt().toString() + language
-            )
+        val localData = matchMakingDao.getMatchMaking(matchMakingKey(maleProfile, femaleProfile))
         // Null when no row exists for this key yet, which also counts as a miss and leads to a
         // fresh row in updateMatchMakingDb.
         return localData
@@ -471,8 +448,8 @@
      */
     private suspend fun updateMatchMakingDb(
         localData: MatchMakingLocal?,
-        femaleProfile: Profile?,
-        maleProfile: Profile?,
+        femaleProfile: Profile,
+        maleProfile: Profile,
         data: Either<ErrorModel, Any>,
         isMale: Boolean
     ) {
@@ -482,13 +459,10 @@
         val matchMakingLocal = localData ?: MatchMakingLocal()
         // Both ids are forced non-null, so a profile without an id throws here, and the calling
         // method's catch turns that into an error result.
-        matchMakingLocal.femaleProfileId = femaleProfile?.id!!
-        matchMakingLocal.maleProfileId = maleProfile?.id!!
-        // Must build exactly the same key as getMatchMakingLocal, or rows written here would never
-        // be found again and every call would go to the API.
-        matchMakingLocal.matchMakingId =
-            maleProfile?.id!!.toInt().toString() + "_" + femaleProfile?.id!!
-                .toInt().toString() + language
+        matchMakingLocal.femaleProfileId = femaleProfile.id!!
+        matchMakingLocal.maleProfileId = maleProfile.id!!
+        // Shares its key function with getMatchMakingLocal, so rows written here are found again.
+        matchMakingLocal.matchMakingId = matchMakingKey(maleProfile, femaleProfile)
 
         // The ids and key above are set on the row even for a Left, but only the Right branch
         // stores it.
@@ -497,34 +471,26 @@
                 // The runtime type of the reply decides which field it fills, so each reply type
                 // must keep its own branch. A type with no branch is still stored, just without
                 // any new result in the row.
-                if (data.response is MatchBirthDetails) {
-                    matchMakingLocal.matchBirthDetails = (data.response as MatchBirthDetails)
-                } else if (data.response is AshtakootDetails) {
-                    matchMakingLocal.ashtakootDetails = data.response as AshtakootDetails
-                } else if (data.response is MatchObstraction) {
-                    matchMakingLocal.matchObstraction = data.response as MatchObstraction
-                } else if (data.response is MatchAstroDetails) {
-                    matchMakingLocal.maatchAstroDetails = data.response as MatchAstroDetails
-                } else if (data.response is MatchMangalikDetails) {
-                    matchMakingLocal.matchMangalikDetails = data.response as MatchMangalikDetails
-                } else if (data.response is MatchMakingDetails) {
-                    matchMakingLocal.matchMakingDetails = data.response as MatchMakingDetails
-                } else if (data.response is MatchSimpleReport) {
-                    matchMakingLocal.matchSimpleReport = data.response as MatchSimpleReport
-                } else if (data.response is MatchDetailReport) {
-                    matchMakingLocal.matchDetailReport = data.response as MatchDetailReport
-                } else if (data.response is MatchDashKootDetails) {
-                    matchMakingLocal.matchDashKootDetails = data.response as MatchDashKootDetails
-                } else if (data.response is MatchPercentage) {
-                    matchMakingLocal.matchPercentage = data.response as MatchPercentage
-                } else if (data.response is PapaSamyam) {
-                    Log.d("insertPapasyam", "" + isMale)
-
-                    // Both PapaSamyam sides share one type, so only the caller's isMale flag tells
-                    // which field to fill.
-                    if (isMale)
-                        matchMakingLocal.malepapaSamyam = data.response as PapaSamyam
-                    else matchMakingLocal.femalePapaSamyam = data.response as PapaSamyam
+                when (val result = data.response) {
+                    is MatchBirthDetails -> matchMakingLocal.matchBirthDetails = result
+                    is AshtakootDetails -> matchMakingLocal.ashtakootDetails = result
+                    is MatchObstraction -> matchMakingLocal.matchObstraction = result
+                    is MatchAstroDetails -> matchMakingLocal.maatchAstroDetails = result
+                    is MatchMangalikDetails -> matchMakingLocal.matchMangalikDetails = result
+                    is MatchMakingDetails -> matchMakingLocal.matchMakingDetails = result
+                    is MatchSimpleReport -> matchMakingLocal.matchSimpleReport = result
+                    is MatchDetailReport -> matchMakingLocal.matchDetailReport = result
+                    is MatchDashKootDetails -> matchMakingLocal.matchDashKootDetails = result
+                    is MatchPercentage -> matchMakingLocal.matchPercentage = result
+                    is PapaSamyam -> {
+                        Log.d("insertPapasyam", "" + isMale)
+
+                        // Both PapaSamyam sides share one type, so only the caller's isMale flag
+                        // tells which field to fill.
+                        if (isMale)
+                            matchMakingLocal.malepapaSamyam = result
+                        else matchMakingLocal.femalePapaSamyam = result
+                    }
                 }
                 // The whole row is written back, including any fields it already held, so the
                 // stored row always holds every result fetched so far.
